In the map screen's message handler, the two route failure cases (planning failed, network error) are the same block copied twice with a different toast text, and the two speech cases repeat the same speak-then-clear steps. Five messages are also handled under bare numbers, so a reader must work out what 5210 or 1005 means from the body. Please give each shared behaviour a single home and make those codes readable. The code numbers, toast texts, spoken text, broadcast and notice timing must stay as they are; only the position of the debug log line may shift slightly.

The handler is one long switch in which several cases do nearly the same work. Codes 1006 and 1005 both dismiss the progress dialog if it is showing, hide the route search helper if there is one, and show a simple toast. The only difference is the toast text: "规划路径失败，请重试" for 1006 and "网络错误，请重试" for 1005. Everything around that string is a copy.

The speech cases follow the same pattern. MSG_BROADCAST_TEXT casts msg.obj to a String, speaks it through voiceBroadcaster and clears the broadcast queue. MSG_SPEAK_TEXT does those same things, writes a log line in the middle, and then sends the text out as a broadcast. The comment on the second case already admits the overlap by saying it is the same as 1002, but it says so with a number, while the case label it refers to is probably MSG_BROADCAST_TEXT.

The copies matter because the order inside them is deliberate. The queue is cleared only after speak has been called, and the dialog and helper are closed before the toast appears. Today each rule is held in two places, and a change to one copy leaves the other behind without any compiler complaint. The comments show the drift already: the ordering remark sits on one speech case only, and the remark about a repeated failure message sits on 1006 only.

The numeric labels are the other half of the readability problem. 5210, 2, 1006, 1000 and 1005 stand beside labels such as RoadMapFragment.MSG_SPEAK_TEXT, so seven labels of the switch explain themselves and five do not. The number 2 is the worst of them, because it appears both as a label and as the first argument of sendEmptyMessageDelayed, next to a 2000 that is a delay. Those two occurrences of 2 have to agree or the banner rotation stops.

I pull the common failure steps into showRouteFailure, which takes the toast text, and the common speech steps into speakAndClearQueue, which takes the text to speak. The longer speech case becomes speakAndBroadcast, which calls speakAndClearQueue and then does the logging and the sendBroadcast. Each of these four cases in the switch then reads as a single call, and each ordering rule is written down once, next to the code that depends on it.

Another way to share the failure block would be to let 1006 and 1005 fall into one case and choose the text with a conditional on msg.what. I decide against it because it puts a second dispatch inside the first, and a third kind of failure would make that conditional grow. A parameter keeps the choice of text where the code is already recognised. Likewise, letting MSG_SPEAK_TEXT fall through into MSG_BROADCAST_TEXT does not work, since the extra steps have to come after the shared ones.

For the codes I add private constants in this class with exactly the present values. The natural long-term home may be RoadMapFragment, where the other message constants live, but whoever sends these messages probably still uses the plain numbers, and moving the definitions there is a wider job that needs those senders checked. Because the values do not move, a sender that posts a literal 1005 still reaches the same branch. Case labels must be compile-time constants, and static final ints with literal initialisers satisfy that.

Take a network failure while the progress dialog is showing and a route helper exists: msg.what is 1005. Under the present lines the dialog is dismissed, the helper is hidden, and the toast shows "网络错误，请重试" with false as its second argument. Under the new lines the label MSG_ROUTE_NETWORK_ERROR equals 1005, showRouteFailure receives that same text, and the same three steps run in the same order. With 1006 the only difference, before and after, is that the text reads "规划路径失败，请重试".

Now take MSG_SPEAK_TEXT with msg.obj set to "前方右转". Today the text is spoken, the log line is written, the queue is cleared, and an intent with action "tbt_around_tts" and extra "data" holding "前方右转" is sent if an activity is attached. Afterwards the text is spoken, the queue is cleared, the log line is written, and the same intent goes out under the same condition. If no activity is attached, the text is still spoken and the queue is still cleared, but nothing is sent, in both versions.

So the one thing that moves is the log line, which now follows the clearing of the queue instead of preceding it. It prints the voiceBroadcaster reference, not the queue, so its content is probably the same unless clearBroadcastQueue replaces the broadcaster, which I still want to check. I accept that shift because keeping the line in its old spot would force the shared speech steps apart again, which defeats the purpose.

Some edge cases deserve care. A failure message that arrives when the dialog is null or already closed must still hide the helper and show the toast, so I keep the two conditions independent and do not return early. A second failure message therefore shows its toast again, as it does now. The cast of msg.obj stays in the switch, so a payload of the wrong type fails at the case that received it. The notice rotation keeps its logic, and only the label, the message it posts and the delay take names, still worth 2, 2 and 2000.

Nothing outside this class needs to follow. RoadMapFragment creates the handler with new RoadMessageHandler(this) and keeps it as a plain Handler, and I add only private members, so that line compiles and behaves as before. The speech comment that refers to 1002 is replaced by one that names MSG_BROADCAST_TEXT, so that a reader can find the other case by searching for it.

A test should pin down the observable contract by raw number, not through the new names, since the names could hide a wrong value. It should send 1006 and 1005 with a showing dialog and check dismissal, hiding and the exact toast text for each. It should send both speech messages and check that speak comes before the clearing, and that only MSG_SPEAK_TEXT sends the broadcast. Finally it should send 2 with a non-empty notice list and check that another 2 is pending with a delay of 2000 milliseconds.

@@ -17,6 +17,21 @@
 import cn.dorlavik.tingshuo.android.mobile.utils.ToastManager;
 
 class RoadMessageHandler extends Handler {
+	// Codes handled here that are sent as plain numbers. The values must match the senders.
+	/** Clears and hides the prompt text. */
+	private static final int MSG_HIDE_PROMPT = 5210;
+	/** Shows the next notice in the banner. */
+	private static final int MSG_ROTATE_NOTICE = 2;
+	/** Route planning failed. */
+	private static final int MSG_ROUTE_FAILED = 1006;
+	/** Asks the fragment to request the city data. */
+	private static final int MSG_REQUEST_CITY_DATA = 1000;
+	/** A network error stopped the route planning. */
+	private static final int MSG_ROUTE_NETWORK_ERROR = 1005;
+	
+	/** Time between two notices in the banner, in milliseconds. */
+	private static final long NOTICE_INTERVAL_MS = 2000;
+	
 	/**
 	 * Held for the handler's whole life, and used by every case.
 	 */
@@ -29,12 +44,12 @@
 	@Override
 	public void handleMessage(android.os.Message msg) {
 		 switch (msg.what) {
-		 case 5210: {
+		 case MSG_HIDE_PROMPT: {
 			 fragment.promptText.setVisibility(View.GONE);
 			 fragment.promptText.setText("");
 			 break;
 		 }
-		 case 2:
+		 case MSG_ROTATE_NOTICE:
 			 if (fragment.noticeList.size() != 0){
 					// pendingStatus moves up one step until the last index and then goes back to
 					// 0. For example, with 3 notices it runs 0, 1, 2, 0.
@@ -47,37 +62,20 @@
 					fragment.noticeText.setText("通知:" + noticeText);
 					// Posting message 2 again keeps the rotation going. With an empty list nothing
 					// is shown and nothing is posted again, so the loop stops.
-					sendEmptyMessageDelayed(2, 2000);
+					sendEmptyMessageDelayed(MSG_ROTATE_NOTICE, NOTICE_INTERVAL_MS);
 				}
 			break;
 		case RoadMapFragment.MSG_BROADCAST_TEXT:
-			String speakText = (String) msg.obj;
-			fragment.voiceBroadcaster.speak(speakText);
-			// The queue is cleared only after speak has been called with this message's text.
-			fragment.clearBroadcastQueue();
+			speakAndClearQueue((String) msg.obj);
 			break;
-		case 1006:
-			// The dialog is dismissed only while it is showing, so a repeat failure message does
-			// nothing to it.
-			if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			if (fragment.routeSearchHelper != null) {
-				fragment.routeSearchHelper.hide();
-			}
-			ToastManager.getInstance(fragment.getActivity()).showSimpleToast("规划路径失败，请重试", false);
+		case MSG_ROUTE_FAILED:
+			showRouteFailure("规划路径失败，请重试");
 			break;
-		case 1000:
+		case MSG_REQUEST_CITY_DATA:
 			fragment.requestCityData();
 			break;
-		case 1005: {
-			if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			if (fragment.routeSearchHelper != null) {
-				fragment.routeSearchHelper.hide();
-			}
-			ToastManager.getInstance(fragment.getActivity()).showSimpleToast("网络错误，请重试", false);
+		case MSG_ROUTE_NETWORK_ERROR: {
+			showRouteFailure("网络错误，请重试");
 			break;
 		}
 		case RoadMapFragment.MSG_NAVI_ROUTE_READY: {
@@ -104,19 +102,9 @@
 			fragment.gotoMyLocation();
 			break;
 		}
-		// Same as 1002, then the spoken text is also broadcast under action "tbt_around_tts" with
-		// extra "data", while an activity is attached to send it.
+		// Speaks like MSG_BROADCAST_TEXT, then also sends the text as a broadcast.
 		case RoadMapFragment.MSG_SPEAK_TEXT:
-			String speakText2 = (String) msg.obj;
-			fragment.voiceBroadcaster.speak(speakText2);
-			Log.e("Bowen", "tts_around:"+fragment.voiceBroadcaster);
-			fragment.clearBroadcastQueue();
-			Intent intent = new Intent();
-			intent.putExtra("data", speakText2);
-			intent.setAction("tbt_around_tts");
-			if (fragment.getActivity() != null) {
-				fragment.getActivity().sendBroadcast(intent);
-			}
+			speakAndBroadcast((String) msg.obj);
 			break;
 		case RoadMapFragment.MSG_TRAFFIC_ANIMATION: {
 			if (fragment.getActivity() != null) {
@@ -132,4 +120,42 @@
 			break;
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog and the route helper, then shows the given text as a toast.
+	 */
+	private void showRouteFailure(String text) {
+		// The dialog is dismissed only while it is showing, so a repeat failure message does
+		// nothing to it.
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+		if (fragment.routeSearchHelper != null) {
+			fragment.routeSearchHelper.hide();
+		}
+		ToastManager.getInstance(fragment.getActivity()).showSimpleToast(text, false);
+	}
+	
+	/**
+	 * Speaks the text. The queue is cleared only after speak has been called with it.
+	 */
+	private void speakAndClearQueue(String text) {
+		fragment.voiceBroadcaster.speak(text);
+		fragment.clearBroadcastQueue();
+	}
+	
+	/**
+	 * Speaks the text, then broadcasts it under action "tbt_around_tts" with extra "data", while
+	 * an activity is attached to send it.
+	 */
+	private void speakAndBroadcast(String text) {
+		speakAndClearQueue(text);
+		Log.e("Bowen", "tts_around:"+fragment.voiceBroadcaster);
+		Intent intent = new Intent();
+		intent.putExtra("data", text);
+		intent.setAction("tbt_around_tts");
+		if (fragment.getActivity() != null) {
+			fragment.getActivity().sendBroadcast(intent);
+		}
+	}
 }
